When the system property that names a custom SMTP server class points at something unusable, server creation fails outright. This covers a class that is missing, lacks the expected constructor, throws while being built or does not extend SmtpServer, and the managed server then never initializes. Operators who try a custom implementation want an opt-in way to keep mail flowing on the built-in server instead, with a warning explaining why the custom class was passed over. Without the opt-in, failures must behave exactly as today. The switch should be a system property, com.elronor.email.smtpserver.fallback, read the same way as the existing one.

Today createServer reads the server property through getCustomSmtpServerClass. If the property is unset or blank it builds SmtpServerImpl directly. Otherwise it loads the named class with this class's own loader, looks up a public constructor taking one SmtpServerSettings, and invokes it. Every reflective failure (ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException) is wrapped in an SmtpServerException with its own message. A class that does not extend SmtpServer fails the cast with a ClassCastException that escapes unwrapped. init catches Exception around createServer, so in every one of these cases it logs the error and returns false, and the wrapper is left without a server.

That is strict, and it is a sensible default. But it means one typo in a system property, or a custom jar missing from the classpath, takes the SMTP listener down completely. Nothing in the current lines lets a deployment say "prefer my class, but if it cannot be built, use the standard one". The built-in implementation is always available, since it is what the blank-property path already returns. So a fallback to it is cheap and does not depend on anything outside this class.

I want this opt-in, through a second system property next to SERVER_PROPERTY, exposed as a public constant FALLBACK_PROPERTY with the value "com.elronor.email.smtpserver.fallback". Operators have to type that name, so it belongs in the public constant and the documentation. I read it with Boolean.getBoolean, which is true only for the string "true", ignoring case. Any other value, including an unset property, leaves the fallback off. Like the server property, it is read on every call, so it applies to the next server created without a restart of anything else.

The main design question is where to catch. The alternative the code nearly suggests is to wrap the whole existing try in another try and fall back on any exception. That would also swallow a failure of the SmtpServerImpl constructor on the blank-property path, where there is nothing to fall back to. It would blur the distinction between "the custom class is broken" and "the built-in server is broken". So I split createServer into phases. The first phase is loading the class, where only ClassNotFoundException can arise. Then comes the null check, which builds SmtpServerImpl outside any new handler, exactly as before. The last phase is constructing the custom class, which I move into a private helper, createCustomServer. That helper keeps the original constructor lookup, the cast and the four reflective catch clauses with their messages unchanged. createServer then catches SmtpServerException and ClassCastException from that helper only.

Behaviour with the fallback off has to stay identical, including for callers of the public createServer and not just for init. A missing class still surfaces as an SmtpServerException reading "Could not find server class" with the ClassNotFoundException as cause. I build that same exception first and throw it when the fallback is disabled. The helper's SmtpServerExceptions are rethrown as they are, so their messages and causes stay the same. The ClassCastException is rethrown unwrapped, as the existing comment on the cast promises. Tidying it into an SmtpServerException would be a reasonable change, but it is a different one, and it would alter what createServer throws.

When the fallback is on, each of those paths goes to a second helper, createFallbackServer. It logs a warning naming SmtpServerImpl as the replacement, with the original failure attached as the cause so the reason is not lost, and then returns new SmtpServerImpl(settings). I log at warn rather than error because the server does come up. The settings object passed in is the same undecorated one the custom class would have received, so port, domain, backlog, bind address and read timeout are identical either way. If SmtpServerImpl itself throws, that propagates from the helper. Falling back from a fallback makes no sense, and init still turns it into a logged false.

Take a first example. The server property is set to a class name that does not exist, say "MissingServer", and the fallback property is unset. Now loadClass throws ClassNotFoundException, createServer throws SmtpServerException("Could not find server class"), init logs "Error initializing …" and returns false. After the change the result is the same, because isFallbackEnabled is false and the same exception is thrown. With the fallback property set to "TRUE", the same input logs the warning with that SmtpServerException as cause. createServer returns an SmtpServerImpl and init returns true.

For a second example, the property names a class with a public constructor taking SmtpServerSettings that does not extend SmtpServer. Today the cast throws ClassCastException out of createServer, and init catches it and returns false. With the fallback off that stays exactly so. With it on, the ClassCastException is caught in createServer and handed to createFallbackServer, and the built-in server is used. A custom constructor that throws goes the same way through the InvocationTargetException wrap: "Could not construct" is thrown as before, or it becomes the cause of the warning.

Some cases deliberately stay outside the fallback. Errors other than these exceptions, such as a NoClassDefFoundError raised while loading, were never caught here and are not caught now. Catching Errors to mask them would be the wrong lesson. A blank server property never reaches the fallback logic at all, since there is no custom class to fail. A valid custom class is used exactly as today, whatever the fallback property says.

Compilation-wise, serverClass is assigned inside the first try, and its catch either returns or throws, so Java treats the variable as definitely assigned afterwards. createCustomServer and createFallbackServer both declare SmtpServerException. Declaring it on the fallback helper is harmless even if the SmtpServerImpl constructor throws nothing checked, and it keeps createServer's own throws clause as it is. Both helpers are private, so the public surface grows only by the new constant.

Several comments need mending. The comment in init says every failure, including a custom class that cannot be loaded, cast or constructed, is reported as false. That is now true only while the fallback is off, so I qualify it. The createServer javadoc gains a paragraph explaining the property and when the built-in implementation substitutes. Its @throws text is narrowed to say the exception comes out when the fallback does not apply. The class javadoc gets a short note about both properties, since that is where someone configuring the server is likely to look. The comment about the cast moves with the cast into createCustomServer, where it remains accurate: the helper does not catch ClassCastException.

Callers elsewhere only construct ManagedSmtpServer with its no-argument constructor, probably through ManagedServerFactory, and then drive it through init, start and stop. None of that changes shape. start and stop still use the server field as before, whichever implementation filled it.

Tests should pin down the matrix. With the fallback unset, a missing class yields SmtpServerException with message "Could not find server class". A class without the constructor yields "Could not find server constructor", and a non-SmtpServer class yields a raw ClassCastException. With the fallback "true", each of those three returns an instance of SmtpServerImpl. A value like "yes" must not enable it. A blank server property must return SmtpServerImpl in both modes, and a valid custom class must be returned as itself in both modes. Each test should clear both system properties afterwards so they do not leak into other cases.

@@ -12,6 +12,10 @@
 
 /**
  * {@link ManagedServer} wrapping an {@link SmtpServer}
+ * <p>
+ * The implementation is {@link SmtpServerImpl} unless {@link #SERVER_PROPERTY}
+ * names a custom class. When {@link #FALLBACK_PROPERTY} is "true", a custom
+ * class that cannot be used is replaced by {@link SmtpServerImpl}.
  *
  */
 public class ManagedSmtpServer extends ManagedServer {
@@ -21,6 +25,14 @@
 
   /** System property for custom {@link SmtpServer} objects */
   public static final String SERVER_PROPERTY = "com.elronor.email.smtpserver";
+
+  /**
+   * System property that, when set to "true", makes a custom
+   * {@link SmtpServer} that cannot be loaded, cast or constructed
+   * fall back to the built-in {@link SmtpServerImpl} instead of
+   * failing server creation
+   */
+  public static final String FALLBACK_PROPERTY = "com.elronor.email.smtpserver.fallback";
 
 
   /** The underlying server object */
@@ -44,7 +56,8 @@
     }
 
     // Every failure while building the server is logged and reported as false. This includes a
-    // custom class that cannot be loaded, cast or constructed.
+    // custom class that cannot be loaded, cast or constructed, unless the fallback property makes
+    // createServer use the built-in implementation instead.
     try {
       server = createServer(
         getServerConfiguration((com.elronor.collaboration.transport.smtp.SmtpServerSettings) settings)
@@ -143,30 +156,77 @@
    *
    * @return The constructed {@link SmtpServer} object
    *
-   * @throws SmtpServerException If any error occurs creating
-   *         the server object
+   * <p>
+   * If {@link #FALLBACK_PROPERTY} is "true", a custom class that cannot
+   * be loaded, cast or constructed is replaced by {@link SmtpServerImpl}
+   * and the failure is logged as a warning.
+   *
+   * @throws SmtpServerException If an error occurs creating the server
+   *         object and no fallback applies
    */
   public static SmtpServer createServer(
     final SmtpServerSettings settings
   )
     throws SmtpServerException {
+    Class serverClass;
     try {
       // Null means the system property is unset or blank, so the built-in implementation is used.
-      Class serverClass = getCustomSmtpServerClass();
-      if(null == serverClass) {
-        logger.debug("Using SmtpServerImpl as SmtpServer");
-        return new SmtpServerImpl(settings);
-      } else {
-        logger.debug("Using " + serverClass.getName() + " as SmtpServer");
-        // A custom class needs a public constructor taking exactly one SmtpServerSettings;
-        // otherwise NoSuchMethodException is wrapped below.
-        Constructor constructor = serverClass.getConstructor(new Class[] {com.elronor.tradingengine.transport.email.smtpserver.SmtpServerSettings.class});
-        // A class that does not extend SmtpServer fails this cast with ClassCastException, which
-        // is not among the exceptions caught here.
-        return (SmtpServer) constructor.newInstance(new Object[] {settings});
+      serverClass = getCustomSmtpServerClass();
+    } catch(ClassNotFoundException e) {
+      SmtpServerException failure = new SmtpServerException("Could not find server class", e);
+      if(!isFallbackEnabled()) {
+        throw failure;
       }
-    } catch(ClassNotFoundException e) {
-      throw new SmtpServerException("Could not find server class", e);
+      return createFallbackServer(settings, failure);
+    }
+
+    if(null == serverClass) {
+      logger.debug("Using SmtpServerImpl as SmtpServer");
+      return new SmtpServerImpl(settings);
+    }
+
+    logger.debug("Using " + serverClass.getName() + " as SmtpServer");
+    try {
+      return createCustomServer(serverClass, settings);
+    } catch(SmtpServerException e) {
+      if(!isFallbackEnabled()) {
+        throw e;
+      }
+      return createFallbackServer(settings, e);
+    } catch(ClassCastException e) {
+      // Without the fallback the ClassCastException still escapes unwrapped.
+      if(!isFallbackEnabled()) {
+        throw e;
+      }
+      return createFallbackServer(settings, e);
+    }
+  }
+
+
+  /**
+   * Constructs an instance of a custom {@link SmtpServer} class through
+   * its public constructor taking one {@link SmtpServerSettings}
+   *
+   * @param serverClass The custom class named by {@link #SERVER_PROPERTY}
+   * @param settings    The undecorated configuration to use
+   *
+   * @return The constructed {@link SmtpServer} object
+   *
+   * @throws SmtpServerException If the constructor cannot be found,
+   *         accessed or invoked
+   */
+  private static SmtpServer createCustomServer(
+    final Class serverClass,
+    final SmtpServerSettings settings
+  )
+    throws SmtpServerException {
+    try {
+      // A custom class needs a public constructor taking exactly one SmtpServerSettings;
+      // otherwise NoSuchMethodException is wrapped below.
+      Constructor constructor = serverClass.getConstructor(new Class[] {com.elronor.tradingengine.transport.email.smtpserver.SmtpServerSettings.class});
+      // A class that does not extend SmtpServer fails this cast with ClassCastException, which
+      // is not among the exceptions caught here.
+      return (SmtpServer) constructor.newInstance(new Object[] {settings});
     } catch(InstantiationException e) {
       throw new SmtpServerException("Error instantiating server", e);
     } catch(IllegalAccessException e) {
@@ -181,6 +241,27 @@
 
 
   /**
+   * Builds the built-in {@link SmtpServerImpl} in place of a custom
+   * server that could not be created, logging why
+   *
+   * @param settings The undecorated configuration to use
+   * @param cause    The failure that prevented the custom server
+   *
+   * @return The constructed {@link SmtpServerImpl} object
+   *
+   * @throws SmtpServerException If the built-in server cannot be created
+   */
+  private static SmtpServer createFallbackServer(
+    final SmtpServerSettings settings,
+    final Exception cause
+  )
+    throws SmtpServerException {
+    logger.warn("Custom SmtpServer could not be created, falling back to SmtpServerImpl", cause);
+    return new SmtpServerImpl(settings);
+  }
+
+
+  /**
    * Private method to get the custom smtp server class
    * @throws ClassNotFoundException if the class cannot be loaded
    */
@@ -198,4 +279,14 @@
   }
 
 
+  /**
+   * Private method to check whether a failing custom smtp server class
+   * should be replaced by {@link SmtpServerImpl}
+   */
+  private static boolean isFallbackEnabled() {
+    // Read on every call like SERVER_PROPERTY; only "true", ignoring case, enables the fallback.
+    return Boolean.getBoolean(FALLBACK_PROPERTY);
+  }
+
+
 }
